The parcel tests only ever read one object from the start of a Parcel, and nothing checks where the reader stops. A creator that returns the right object but leaves the position in the wrong spot would go unnoticed, although it would break whatever is read next. Please cover several objects stored back to back, including one that ends in a field the reader doesn't know.

The helper readBack obtains a Parcel, lets the caller write into it, rewinds to 0 and returns whatever ParcelCreator(kind).createFromParcel(p) gives. The Parcel is then dropped, so the position the creator leaves behind is never looked at. That position is half of the contract: a Parcel is a stream, and the next reader starts where the last one stopped. The end check named in the header comment probably guards this inside the creator, but only its throwing side is described there, for a declared length that is too short. Nothing says that after a good read the position is where the next object begins.

Take a Parcel holding Scope(1, "email") followed by DataItem(2, 7L, "f"). Today readBack(12) on it returns the Scope, and the test passes without a word about the bytes left over. With a helper that takes the kinds 12 and 23, the same Parcel yields a list of both objects, and the second is right only if the first read stopped exactly at its own end. If only kind 12 is asked for, the position is short of dataSize and the assertion fails, which is what I want from a helper that claims to have read everything back.

I could write a separate test that obtains and rewinds its own Parcel, but that repeats the helper's body and leaves the single-object cases as blind as before. I prefer to generalise the body into readAllBack, which takes one kind per object, and keep readBack as the one-kind form with its signature unchanged. The comparison of dataSize with dataPosition then covers every successful read through either helper. A case where the creator throws never gets as far as that comparison, so an expected exception still comes out as it does now.

Two cases are worth pinning. The first mixes kinds 12, 22 and 23 and ends with a second Scope, so that an object follows each of the other types and an order mistake shows up in the list comparison. The second concerns unknown fields. In the present case field 2, which the reader knows, is written last before v4_2.W, so a known field always follows the skipped ones. If field 9 comes last instead, the skip itself has to land on the end of the object. I put a DataItem straight after it, so a skip that goes too far or not far enough spoils the second read or trips the position check.

The expected values rest on equals for Scope, ActionInfo and DataItem; the Scope comparison here already relies on it, and I expect the other two to behave alike. The header comment lists what the tests cover, so it should mention several objects in one Parcel too. ParcelCreator itself should need no change, since its end check probably already requires the position these cases ask for.

@@ -1,7 +1,8 @@
 /*
  * Writes safe-parcel objects into an Android Parcel, rewinds it and reads them back through
  * ParcelCreator of a given kind code. The tests cover a full round trip of every field, kind codes
- * for three smaller types, skipping of field ids the reader doesn't know, and the end check that
+ * for three smaller types, several objects read in turn from one Parcel, skipping of field ids the
+ * reader doesn't know, and the end check that
  * rejects an object whose declared length is too short. The plain Application in @Config keeps the
  * app's own Application from starting for these tests.
  */
@@ -31,13 +32,18 @@
 @Config(application = Application::class)
 class ParcelCreatorTest {
 
-    private fun readBack(kind: Int, write: (Parcel) -> Unit): Any {
+    private fun readBack(kind: Int, write: (Parcel) -> Unit): Any = readAllBack(kind, write = write).single()
+
+    /** Reads one object per kind, in order, from a single Parcel, which they must use up exactly. */
+    private fun readAllBack(vararg kinds: Int, write: (Parcel) -> Unit): List<Any> {
         val p = Parcel.obtain()
         write(p)
         // Writing leaves the position at the end, so it must go back to 0 before the creator
         // reads.
         p.setDataPosition(0)
-        return ParcelCreator(kind).createFromParcel(p)
+        val got = kinds.map { ParcelCreator(it).createFromParcel(p) }
+        assertEquals("position after the last object", p.dataSize(), p.dataPosition())
+        return got
     }
 
     @Test
@@ -88,6 +94,37 @@
     }
 
     @Test
+    fun objectsWrittenBackToBackReadBackInOrder() {
+        val email = Scope(1, "email")
+        val action = ActionInfo(1, 4, null, "x")
+        val item = DataItem(2, 7L, "f")
+        val profile = Scope(1, "profile")
+        // Each read must stop exactly where the next object starts.
+        val got = readAllBack(12, 22, 23, 12) {
+            email.writeToParcel(it, 0)
+            action.writeToParcel(it, 0)
+            item.writeToParcel(it, 0)
+            profile.writeToParcel(it, 0)
+        }
+        assertEquals(listOf(email, action, item, profile), got)
+    }
+
+    @Test
+    fun unknownLastFieldLeavesTheNextObjectReadable() {
+        val item = DataItem(2, 7L, "f")
+        val got = readAllBack(12, 23) {
+            val start = v4_2.N(it, 20293)
+            v4_2.B(it, 1, 1)
+            v4_2.H(it, 2, "email")
+            // No known field follows, so skipping this one must itself end at the object's end.
+            v4_2.H(it, 9, "from a newer writer")
+            v4_2.W(it, start)
+            item.writeToParcel(it, 0)
+        }
+        assertEquals(listOf(Scope(1, "email"), item), got)
+    }
+
+    @Test
     fun objectShorterThanItsFieldsFailsTheEndCheck() {
         assertThrows(BadParcelableException::class.java) {
             readBack(12) {
